Anyone who listens to the concurrent access service is told of the answers for every version. A screen that cares about one publication has to compare version ids itself, and can easily act on an end time or an error that belongs to another version. Please let a listener sign up for the answers of a single version, and sign off from that version again. If it also listens to all versions, it must not be told of the same answer an extra time. Listeners that sign up as they do today should notice no difference.

The service keeps one flat list of listeners. When an answer arrives, onSuccess stores the end time under the request's version id and then walks the whole list, calling onAccessChanged on each entry. handleError does the same with onAccessError after the superclass has had its turn. Nothing in either loop asks which version a listener is interested in. The version id is only handed over as an argument, so the sorting out is left to whoever implements the interface.

That is awkward because access is lent per version, and the natural listener is one that waits for one version. ConcurrentReadingManager, for instance, adds a callback, requests access for the version of its target and takes the callback off again. If another request is answered while that callback is registered, it hears of that one too. Whether it compares the ids itself still has to be checked, but a forgotten comparison is easy to write and hard to spot, since it only matters when two versions are in play.

With values: suppose listener A wants everything, listener B only cares about version 7, and an answer for version 12 comes in as active. Under the present lines B has no choice but to be in the same list as A, so both get onAccessChanged with 12, true and the end time. If B ignores the first argument, it takes the end time of 12 for that of 7. With B signed up for 7 only, the answer for 12 reaches A alone, and an answer for 7 reaches A and then B.

The shape I settle on is a second pair of methods, addListener and removeListener taking a version id before the listener. The one-argument methods keep their signatures and their bodies, so existing calls compile and resolve as before. The Listener interface itself stays untouched, which matters because callers implement it anonymously: any new abstract method would break them, and a method that lets the listener state its version would push the burden back onto every implementer.

For storage I first think of a map from version id to a list of listeners, next to the map of end times. It would look at home there, but it brings a cleanup question: an emptied list either stays forever or is removed, and removing it can race with another thread that is just adding to it. A single CopyOnWriteArrayList of small pairs, each holding a version id and a listener, avoids that entirely. The number of listeners is probably tiny, so scanning the pairs for each answer costs nothing worth mentioning, and it is the same collection type the class already trusts for its listeners.

Both loops need the same selection, so it belongs in one private method that returns the listeners for a version: first a copy of the general list, in its order, then the matching pairs in the order they were added. The loops in onSuccess and handleError then only differ from today in what they iterate over. Changing just the success path would be a trap, because a listener for version 7 would still have no way to learn that its own request failed.

Copying the general list keeps the present behaviour under concurrent change. Iterating a CopyOnWriteArrayList already works on the state at the start of the loop, so a listener that removes itself from inside its callback disturbs nobody. A fresh ArrayList taken just before the loop gives the same guarantee, and it extends to the version listeners because they are gathered in the same step.

Someone may sign up both for everything and for one version. Take a listener added both ways, and an error for version 7: without care it would get onAccessError twice for one failure. So a version listener that is already in the collected result is skipped, and it is called once. I apply this only to the version entries. A listener added twice through the one-argument method is called twice today, and collapsing that would be a change nobody asks for, which rules out simply gathering everything in a set.

That rule shapes removal as well. Adding the same listener twice for version 7 has no more effect than adding it once, so one removal should end it, rather than leave an invisible second entry behind. The new removeListener therefore drops every pair with that version and that listener. Deleting while walking the list is safe here because the iterator works on a snapshot. The two kinds of registration stay independent: the one-argument removal leaves version entries alone, and the other way round. I want that in the comments, since someone could otherwise expect one call to clear everything.

The end times are not part of this. The put into accessEndTimes stays ahead of the loop, so any listener that asks for the end time from its callback still finds the new value. The active flag is passed on exactly as the backend sent it, and the request and what it carries do not change. The class comment says the listeners are told of each answer, which is no longer the full story, so it gets a sentence about the single version.

A test should pin down that a listener for version 7 hears a success and an error for 7 and neither for 12, that a general listener hears all four, and that one registered both ways is called once per answer for 7. It should also check that a single removal silences a listener added twice for the same version while its registration for another version survives, and that a listener added twice in the general way is still called twice. Driving the answers probably needs a fake request context, and how easily one can be built still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.softproduct.mylbw.api.impl.dto.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -12,7 +13,7 @@
 /**
  * A concurrent-only version is read on a limited number of devices at once: the backend lends
  * this device the access to it until an end time. Keeps the end times it was given and tells the
- * listeners of each answer.
+ * listeners of each answer. A listener can also be added for the answers of one version only.
  */
 public class ConcurrentAccessService extends BaseService {
 
@@ -25,17 +26,40 @@
 
     private final Map<Long, Date> accessEndTimes = new ConcurrentHashMap<>();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final List<VersionListener> versionListeners = new CopyOnWriteArrayList<>();
 
     public ConcurrentAccessService(ServiceContext context) {
         super(context);
     }
 
+    /** Tells the listener of the answers for every version. */
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Tells the listener of the answers for this version only. If it was also added for every
+     * version, it is not told of the same answer again.
+     */
+    public void addListener(long versionId, Listener listener) {
+        versionListeners.add(new VersionListener(versionId, listener));
+    }
+
+    /** Undoes {@link #addListener(Listener)}; what was added for a single version stays. */
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Undoes {@link #addListener(long, Listener)}, however often the listener was added for this
+     * version; what was added for other versions or for every version stays.
+     */
+    public void removeListener(long versionId, Listener listener) {
+        for (VersionListener entry : versionListeners) {
+            if (entry.versionId == versionId && entry.listener.equals(listener)) {
+                versionListeners.remove(entry);
+            }
+        }
     }
 
     /** When the access to the version ends, or null if none was given. */
@@ -46,6 +70,28 @@
     /** Asks the backend for the access to the version; the callback hears of the end. */
     public void requestAccess(long versionId, CompletionCallback callback) {
         submit(new AccessRequest(getContext(), versionId, callback));
+    }
+
+    /** Who is told of an answer for the version: the listeners of every version, then its own. */
+    private List<Listener> getListenersOf(long versionId) {
+        List<Listener> result = new ArrayList<>(listeners);
+        for (VersionListener entry : versionListeners) {
+            if (entry.versionId == versionId && !result.contains(entry.listener)) {
+                result.add(entry.listener);
+            }
+        }
+        return result;
+    }
+
+    /** A listener together with the one version it wants to hear of. */
+    private static class VersionListener {
+        private final long versionId;
+        private final Listener listener;
+
+        VersionListener(long versionId, Listener listener) {
+            this.versionId = versionId;
+            this.listener = listener;
+        }
     }
 
     static class AccessResponse extends BaseResponse {
@@ -78,7 +124,7 @@
         protected void onSuccess(AccessResponse response) {
             Date end = new Date(response.accessEndTime);
             accessEndTimes.put(versionId, end);
-            for (Listener listener : listeners) {
+            for (Listener listener : getListenersOf(versionId)) {
                 listener.onAccessChanged(versionId, response.active, end);
             }
         }
@@ -86,7 +132,7 @@
         @Override
         public Request handleError(AuthException e) {
             Request recovery = super.handleError(e);
-            for (Listener listener : listeners) {
+            for (Listener listener : getListenersOf(versionId)) {
                 listener.onAccessError(versionId, e);
             }
             return recovery;
